The Chrome launch path is hard to follow. openChrome builds a local class that extends the Kotlin Lambda type only to run the caller's fallback. It then reaches the default browser through the masked default-argument bridge, and the intent setup is only reachable through openBrowser's catch-and-fallback logic. Anyone reading it has to trace three indirections to see when the default browser opens.

The launch flow should read directly, with the intent setup written once. Behaviour must not change: which browser opens, when the fallback runs, and which exceptions are swallowed.

Today openChrome does not try Chrome and then decide what to do next. Instead it declares a local class, ChromeFallback, that extends Lambda and implements Function0, and hands an instance to openBrowser together with the Chrome package name. openBrowser builds the ACTION_VIEW intent, pins it to that package, adds FLAG_ACTIVITY_NEW_TASK and starts it. Only when startActivity throws ActivityNotFoundException does it invoke the function it was given. That function is ChromeFallback, whose invoke calls launchFallback. launchFallback runs the caller's fallback and, when there is none or it returns null, calls the six-argument openBrowser with a null package, a null fallback and mask 4. That bridge clears the fallback when bit 2 of the mask is set and calls openBrowser again, unpinned this time.

The behaviour is simple: try Chrome, and on failure either run the caller's fallback or open any browser. Reaching it takes a synthetic lambda subclass, a Unit-returning wrapper around a void method, and a call that goes through the default-argument bridge only to pass a null it could have passed directly. The comment in launchFallback has to explain the mask because nothing else makes it obvious. The intent construction is also locked inside openBrowser's try block, so the only way to ask "did this start?" is to pass a callback and see whether it gets called.

I want the intent setup in one private helper that starts the view intent and reports whether an activity handled it. It returns true after startActivity succeeds and false when ActivityNotFoundException is caught. Any other exception still propagates, as it does today. openBrowser becomes a call to that helper plus "if it failed and a fallback exists, invoke it." openChrome calls the helper with "com.android.chrome" and returns on success. On failure it keeps the exact condition it has now, fallback == null || fallback.invoke() == null, and then calls the helper with a null package, ignoring the result. Ignoring the result is what swallowing the second ActivityNotFoundException amounts to, which matches the old null fallback passed through mask 4.

One alternative is to keep routing openChrome through openBrowser and replace the local class with a lambda expression. That would shrink the code but keep the indirection: openChrome would still learn about the failure only by having a callback invoked, and the second attempt would still go through the bridge or through openBrowser with a null fallback. A boolean-returning helper lets both public methods say what they mean. I am also not folding openChrome into openBrowser with a flag, because openChrome's null-return rule for the fallback has no counterpart in openBrowser and would leak into it.

The six-argument bridge stays public and unchanged. Other code may call openBrowser with default arguments through it. It no longer has a caller in this class, but that is no reason to drop a public static method. The Lambda import goes, because nothing else in the class uses it. Function0, Unit and Intrinsics remain in use. The header comment currently says openChrome wraps the fallback in a local Function0 and passes it to openBrowser, and that sentence becomes false, so I rewrite it. The comment about the mask moves into openChrome without the mask reference, since there is no mask on that path any more.

Take two inputs. First, a device without Chrome, a valid http url, and a null fallback, which is how the module download screen calls openChrome. Today the pinned startActivity throws ActivityNotFoundException and openBrowser invokes ChromeFallback. Because fallback is null, launchFallback calls the bridge, which calls openBrowser with a null package, and the unpinned intent starts whatever browser the system picks. With the helper, the first call returns false, the condition is true because fallback is null, and the second call starts the unpinned intent. The outcome is the same. If no browser exists at all, both versions end with a caught exception and nothing happening.

Second, a device without Chrome and a Kotlin fallback that shows a toast and returns Unit. Today ChromeFallback invokes it, gets Unit.INSTANCE (not null), and stops, so no default browser opens. With the helper, the first call returns false, fallback.invoke() runs the toast and returns Unit, the condition is false, and nothing more happens. On a device with Chrome, both versions start Chrome and never touch the fallback.

The edge cases I check are the ordering and the exception surface. In openBrowser the fallback used to run inside the catch block. Now it runs after the helper returns false. Either way it runs after the failed start and before the method returns, and anything it throws propagates out. A SecurityException or a parse failure from Uri.parse was never caught, and inside the helper it still is not. A null packageName still leaves the intent unpinned, because setPackage(null) runs exactly as before.

A test should pin down three things. With Chrome resolvable, only the pinned intent starts. With Chrome missing and a null fallback, an unpinned ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK starts. With Chrome missing and a fallback returning Unit, the fallback runs once and no second intent starts. For openBrowser, a missing handler should invoke the supplied fallback exactly once, and a null fallback should result in a quiet return.

@@ -1,14 +1,14 @@
 /*
  * Opens a URL in a browser through an ACTION_VIEW intent, first pinned to the Chrome package and
- * then, if no activity handles that, unpinned so the system picks any handler. openChrome wraps
- * the caller's fallback in a local Function0 and passes it to openBrowser, which calls it only on
- * ActivityNotFoundException. closeQuietly prints, rather than throws, any IOException from close.
+ * then, if no activity handles that, unpinned so the system picks any handler. Both openChrome and
+ * openBrowser run the caller's fallback only when the pinned intent raises ActivityNotFoundException;
+ * openChrome then opens the default browser when the fallback is absent or returns null.
+ * closeQuietly prints, rather than throws, any IOException from close.
  */
 package com.selmetix.cotter.util;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 import android.content.ActivityNotFoundException;
@@ -23,33 +23,35 @@
     public static final void openChrome(Context context, String url, Function0<Unit> fallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        // Runs the caller's fallback, or opens the default browser when none is given.
-        final class ChromeFallback extends Lambda implements Function0 {
-            ChromeFallback() {
-                super(0);
-            }
-
-            public final void launchFallback() {
-                // The default browser opens only when there is no fallback or the fallback returns
-                // null, so a fallback returning Unit ends the chain. Mask 4 makes the bridge pass
-                // a null fallback, so a second ActivityNotFoundException is swallowed.
-                if (fallback == null || fallback.invoke() == null) {
-                    IoUtils.openBrowser(context, null, url, null, 4, null);
-                }
-            }
-
-            @Override
-            public Object invoke() {
-                launchFallback();
-                return Unit.INSTANCE;
-            }
+        if (startViewIntent(context, "com.android.chrome", url)) {
+            return;
         }
-        openBrowser(context, "com.android.chrome", url, new ChromeFallback());
+        // The default browser opens only when there is no fallback or the fallback returns null,
+        // so a fallback returning Unit ends the chain. A second ActivityNotFoundException from the
+        // unpinned intent is swallowed.
+        if (fallback == null || fallback.invoke() == null) {
+            startViewIntent(context, null, url);
+        }
     }
 
     public static final void openBrowser(Context context, String packageName, String url, Function0<Unit> fallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
+        if (!startViewIntent(context, packageName, url) && fallback != null) {
+            fallback.invoke();
+        }
+    }
+
+    // Default-argument bridge: fallback becomes null when bit 2 of the mask is set.
+    public static void openBrowser(Context context, String packageName, String url, Function0 fallback, int i, Object obj) {
+        if ((i & 4) != 0) {
+            fallback = null;
+        }
+        openBrowser(context, packageName, url, fallback);
+    }
+
+    // Starts an ACTION_VIEW intent for url and reports false when no activity handles it.
+    private static boolean startViewIntent(Context context, String packageName, String url) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             // A null packageName leaves the intent unpinned, so any app that can view the URL may
@@ -59,19 +61,10 @@
             // startActivity would otherwise throw.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            if (fallback != null) {
-                fallback.invoke();
-            }
+            return false;
         }
-    }
-
-    // Default-argument bridge: fallback becomes null when bit 2 of the mask is set.
-    public static void openBrowser(Context context, String packageName, String url, Function0 fallback, int i, Object obj) {
-        if ((i & 4) != 0) {
-            fallback = null;
-        }
-        openBrowser(context, packageName, url, fallback);
     }
 
     public static final void closeQuietly(Closeable closeable) {
